The document name reported for a print is the collection's name exactly as stored, yet Android also offers that name as the file name when the user saves the print as a PDF. Slashes, colons, line breaks or very long names make poor file names, and a name of only spaces shows up blank. Report names that work as file names, with or without dynamic printing pages: underscores for characters reserved in file names, single spaces for whitespace or control characters, none at the ends, at most 80 characters while keeping a closing .pdf, and the default name when nothing remains.

The layout job describes the document to the print framework through PrintDocumentInfo, and the builder's only constructor argument is the name. That name does two jobs. It is the title the user may see for the print, and by the platform's documentation it is also the file name when the document is saved as a PDF. The present code treats it purely as a title: whatever getName returns goes straight in, as long as it is neither null nor empty.

The check in front of the builder is therefore narrower than it looks. It asks docName == null || docName.isEmpty(), so a name made of three spaces passes, and the user gets a blank title instead of the text behind R.string.default_name. A name holding a slash or a line break passes too. Nothing between getName and the builder looks at the characters or at the length.

The same lines stand twice, once for the collection printed as it is and once for the one rebuilt by PdfPrintHelper.createPrintPagesCollection. Only the collection variable differs: the name lookup, the fallback, the content type and the page count follow the same pattern. If I put the name rules into one branch only, the title would depend on whether the pages are dynamic, which no user could make sense of. So both branches should go through one private method that takes the collection to describe.

That method, createDocumentInfo, asks the collection it is given for both the name and getPrintingPageCount. This matters for the dynamic branch, where the rebuilt collection has to supply the count, because its pages are made for the chosen paper. Passing the collection as a parameter keeps that pairing explicit. The content type stays CONTENT_TYPE_DOCUMENT in both cases, and both branches still report the result with onLayoutFinished and true.

I considered cleaning the name on the collection itself, so that every reader would see the tidy form. That is the wrong place. The collection's name is the user's own data, and the write job gets its pages from this layout job through getPrintingPageFieldHolderCollection, so altering a collection here could leak into other work. The need for a file-safe name belongs to the report made to the framework, and I keep the change at that point.

For reserved characters I replace rather than drop. Dropping the slash from 12/05 gives 1205, which reads as another number, while 12_05 still shows that something separated the two. The set is the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Android's own storage may be more lenient about some of these, but a saved PDF often ends up on a shared drive or a desktop machine, so the stricter common set is the useful one.

Whitespace and control characters need a different treatment, because a line break turned into an underscore looks odd. I fold every run of them into one space. The space is only remembered while scanning and is written once another ordinary character arrives, so nothing is left at the start or at the end. A name with only whitespace then comes out empty, and the existing fallback to the default name takes care of it without a second rule.

Take the name "Site visit 12/05: north", followed by a line break and "annex". Under the present lines it goes into the builder unchanged, slash, colon and line break included. Under the new lines it becomes "Site visit 12_05_ north annex". The colon turns into an underscore and the space after it survives, and the line break becomes the space before the last word. A plain name such as "Inspection form" goes through the same scan and comes out identical.

The length limit needs a reason rather than a round number. A file name is commonly limited to 255 bytes, and the name is a Java string whose characters take up to three bytes each in UTF-8. Eighty of them take at most 240 bytes, which leaves room if an extension is added afterwards. Characters outside the basic plane use two Java chars for four bytes, so they stay below the same bound. Counting bytes exactly would allow longer Latin names, but it costs more code than this deserves.

Shortening must not eat the extension. Suppose a name has 96 letters followed by .pdf, 100 characters in all. Today all 100 are reported. A blunt cut at 80 would leave 80 letters and lose the ending, so I recognise a closing .pdf in any letter case, cut the front to 76 characters and put the ending back as the user wrote it. The result is again 80 characters. A name of exactly 80 characters is returned as it is, since the comparison is less than or equal.

The cut has two small traps. It can land in the middle of a surrogate pair, leaving half a character at the end, so if the last kept char is a high surrogate I step back by one. It can also land just after a space, which would leave a trailing space that the earlier scan had ruled out, so the kept part is trimmed before the extension goes back on. Both make the result slightly shorter than the limit, never longer.

Some inputs I leave alone on purpose. A name of only slashes becomes a row of underscores and not the default name; it is ugly but valid, and guessing at what counts as meaningful goes too far. Dots are not touched either, so a name that starts with a dot keeps it. The default name itself is not passed through the cleaning, because it is a string resource that the project controls and that a translator can fix directly.

Failure handling does not need to change. The new method is called from inside the same try block as the lines it replaces, so an exception from the collection or from the builder still ends in onLayoutFailed with its message. The cleaning adds no failure of its own: null is answered first, and the shortening code only runs for names over the limit, so its index arithmetic stays well within the string.

Tests should pin the reported name for a null name, an empty one, one of only spaces, the site visit example, a name of exactly 80 characters, and the 100-character name ending in .pdf. One case with an emoji across the cut is worth having. The main cases should run once with dynamic printing pages and once without, checking the page count beside the name, because the shared method is only right if each branch hands it the proper collection.

@@ -4,7 +4,8 @@
  * area differs from the stored render size, it reports new document info whose page count comes
  * either from the collection as given or, for dynamic printing pages, from a collection rebuilt to
  * the paper size in points. It also keeps a print context whose density matches the printer, and
- * exposes the collections and the background flag to the write job that follows.
+ * exposes the collections and the background flag to the write job that follows. The reported
+ * document name is tidied, because it is also the file name when the print is saved as a PDF.
  */
 package in.zalsavio.videocon.print;
 
@@ -31,6 +32,17 @@
      */
     private static final int MILS_IN_INCH = 1000;
     private static final int POINTS_IN_INCH = 72;
+    /**
+     * Longest document name reported to the framework. Eighty characters take at most 240 bytes in
+     * UTF-8, which leaves room for an added extension within the common limit of 255 bytes.
+     */
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 80;
+    private static final String PDF_EXTENSION = ".pdf";
+    /**
+     * Characters that common file systems reserve, and what stands in for them in document names.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = "\\/:*?\"<>|";
+    private static final char RESERVED_NAME_REPLACEMENT = '_';
     PdfReader mBasePdfReader;
     private PdfPageFieldHolderCollection mPageFieldHolderCollection;
     private boolean mDrawBackground;
@@ -117,10 +129,7 @@
             // Without dynamic pages the collection is printed as it is, and its own printing page
             // count is reported.
             if (!mPageFieldHolderCollection.hasDynamicPrintingPages()) {
-                String docName = mPageFieldHolderCollection.getName();
-                if (docName == null || docName.isEmpty())
-                    docName = mContext.getString(R.string.default_name);
-                mDocumentInfo = new PrintDocumentInfo.Builder(docName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(mPageFieldHolderCollection.getPrintingPageCount()).build();
+                mDocumentInfo = createDocumentInfo(mPageFieldHolderCollection);
                 mCallback.onLayoutFinished(mDocumentInfo, true);
             } else {
                 // Paper size in PDF points for rebuilding the pages: 8500 mils is 8.5 inches,
@@ -131,10 +140,7 @@
                 // what getPrintingPageFieldHolderCollection hands to the write job.
                 mPageFieldHolderCollectionToPrint = PdfPrintHelper.createPrintPagesCollection(mContext, mPageFieldHolderCollection, getPrinterDpi(), newWidthInPoint, newHeightInPoint);
 
-                String docName = mPageFieldHolderCollectionToPrint.getName();
-                if (docName == null || docName.isEmpty())
-                    docName = mContext.getString(R.string.default_name);
-                mDocumentInfo = new PrintDocumentInfo.Builder(docName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(mPageFieldHolderCollectionToPrint.getPrintingPageCount()).build();
+                mDocumentInfo = createDocumentInfo(mPageFieldHolderCollectionToPrint);
                 mCallback.onLayoutFinished(mDocumentInfo, true);
             }
 
@@ -148,6 +154,20 @@
     }
 
     /**
+     * Describes the given collection to the print framework, with its tidied name, or the default
+     * name when nothing usable is left of it, and its own printing page count.
+     */
+    private PrintDocumentInfo createDocumentInfo(PdfPageFieldHolderCollection collection) {
+        String docName = toDocumentName(collection.getName());
+        if (docName.isEmpty())
+            docName = mContext.getString(R.string.default_name);
+        return new PrintDocumentInfo.Builder(docName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(collection.getPrintingPageCount())
+                .build();
+    }
+
+    /**
      * Reads from the original collection, not the rebuilt one, and returns null when there is no
      * collection.
      */
@@ -185,4 +205,47 @@
             return 300;
         }
     }
+
+    /**
+     * Turns a collection name into one that also works as a file name. Reserved characters are
+     * replaced, each run of whitespace or control characters becomes one space, and long names are
+     * shortened. Returns an empty string when the name is null or holds nothing else.
+     */
+    private static String toDocumentName(String name) {
+        if (name == null)
+            return "";
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // The space is written only when another character follows, so that none is left
+                // at either end.
+                spacePending = cleaned.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                cleaned.append(' ');
+                spacePending = false;
+            }
+            cleaned.append(RESERVED_NAME_CHARACTERS.indexOf(c) >= 0 ? RESERVED_NAME_REPLACEMENT : c);
+        }
+        return shortenDocumentName(cleaned.toString());
+    }
+
+    /**
+     * Cuts a name down to MAX_DOCUMENT_NAME_LENGTH, keeping a closing PDF extension.
+     */
+    private static String shortenDocumentName(String name) {
+        if (name.length() <= MAX_DOCUMENT_NAME_LENGTH)
+            return name;
+        int extensionStart = name.length() - PDF_EXTENSION.length();
+        boolean hasExtension = name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length());
+        String extension = hasExtension ? name.substring(extensionStart) : "";
+        int end = MAX_DOCUMENT_NAME_LENGTH - extension.length();
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(name.charAt(end - 1)))
+            end--;
+        return name.substring(0, end).trim() + extension;
+    }
 }
